The duplicate-files card on the home screen has an action button, but tapping it does nothing. Only taps on the surrounding row open the duplicate files. The button also looks equally active whether or not the bound item can handle a tap at all. Users naturally tap the button first, so the card should respond to it the same way it responds to the row. The button should look inactive whenever the card has nothing to forward the tap to. This covers the time before any item is bound, or when the bound item carries no callback.

Today the holder finds five views in its constructor: the root layout, the title, the subtitle, the icon and the button at `home_bottom_list_item_btn`. Only `rootLayout` gets `setOnClickListener(this)`, and the comment above that call says as much: the whole row is the click target. `buttonView` is assigned and then never touched again. It gets no listener, no text and no state. So the card shows a button that has no handler of its own.

`onClick` is already written to be view-agnostic. It ignores its `view` argument and forwards `model` to `model.callback.onCardClick` when both are non-null. That means the cheapest correct way to make the button work is to register the same listener on it. Nothing inside `onClick` needs to branch on which view was tapped. I prefer this to a separate anonymous listener for the button. A second listener would duplicate the null guard and could drift from the row's behaviour. Because the button is a child of the row, a tap on it is consumed by the button and does not also reach `rootLayout`. The callback therefore fires once per tap, not twice.

The second half is the button's look. With the listener in place, a tap before any `DuplicateItem` is bound, or on an item whose `callback` is null, silently does nothing. That is the same as the row today, but the button advertises an action. I want its enabled state to follow exactly the condition `onClick` checks: `model != null && model.callback != null`. I'll put that in one private helper, `updateButtonState`. It sets `setEnabled` and dims the button with `setAlpha(0.5f)` when the condition is false, or restores `1f` when it is true. Both calls are plain `View` methods on a `TextView`, so no new import is needed. A disabled view also stops dispatching clicks, which matches the guard in `onClick` anyway.

The helper runs in two places. In the constructor it runs after `buttonView` is found. At that point `model` is still null, so every fresh holder starts with a dimmed, disabled button. In `bind` it runs inside the `DuplicateItem` branch right after `setSizeText`, so each rebind re-evaluates the callback. The non-`DuplicateItem` path deliberately keeps the previous model and subtitle. It should keep the previous button state too, so I leave that path alone.

Two examples. First, a freshly created holder, with no bind yet, receives a tap on the button. Today nothing happens and the button looks normal. Afterwards the button is disabled at half alpha and nothing happens. Second, the holder is bound with a `DuplicateItem` whose `callback` is set, and the user taps the button. Today nothing happens, because the button has no listener. Afterwards `onClick` runs and `onCardClick(model)` receives that item, just as a tap on the row does. If the holder is later rebound with a `DuplicateItem` whose `callback` is null, the button goes back to disabled and dimmed.

The row itself is unchanged. It stays clickable regardless of state and keeps relying on the guard in `onClick`. The event logging, title, icon and subtitle handling are untouched. `HomeViewHolderFactory` still constructs the holder with `(context, itemView)`, so that call site needs nothing. The constructor comment about the row being the click target becomes false once the button is also a target, so I reword it. I also note in `onClick` that it serves both views.

One assumption still has to be checked: the layout used by this factory really contains `home_bottom_list_item_btn`. The existing code already dereferences neither `buttonView` nor the other found views defensively, so it most likely does. Adding a null check only for the button would be inconsistent with the rest of the holder.

A test should pin down three things. The button is disabled right after construction. It becomes enabled after binding a `DuplicateItem` with a callback, and `performClick` on it then delivers that item to the callback exactly once. It returns to disabled after rebinding an item without a callback, while a tap on the root still forwards nothing.

@@ -30,13 +30,17 @@
         super(context, itemView);
 
         rootLayout = itemView.findViewById(R.id.root);
-        // The whole row is the click target for this holder.
+        // The whole row and its action button are both click targets for this holder.
         rootLayout.setOnClickListener(this);
         titleView = (TextView) itemView
                 .findViewById(com.renbetor.studio.cleaner.R.id.home_bottom_list_item_title);
         subtitleView = (TextView) itemView
                 .findViewById(com.renbetor.studio.cleaner.R.id.home_bottom_list_item_subtitle);
         buttonView = itemView.findViewById(com.renbetor.studio.cleaner.R.id.home_bottom_list_item_btn);
+        // The button consumes its own taps, so the row's listener does not fire a second time.
+        buttonView.setOnClickListener(this);
+        // No model is bound yet, so the button starts out disabled.
+        updateButtonState();
         // The event fires at holder creation, so a holder reused for many binds logs it once.
         EventTracker.logEvent("Card Duplicate Files", "Card", "HomePage");
         titleView.setText(com.renbetor.studio.cleaner.R.string.string_duplicate_files);
@@ -58,14 +62,27 @@
             // setSizeText does nothing for a null result or a total of zero or less, so the
             // subtitle keeps its old text.
             setSizeText(subtitleView, model.scanResult, com.renbetor.studio.cleaner.R.string.home_bottom_dup_file_subtitle);
+            // Re-evaluated on every bind, since a rebound item may gain or lose its callback.
+            updateButtonState();
         }
     }
 
     @Override
     public void onClick(View view) {
+        // Serves both the row and the action button; which one was tapped does not matter.
         // Taps are ignored until a DuplicateItem carrying a callback has been bound.
         if (model != null && model.callback != null) {
             model.callback.onCardClick(model);
         }
     }
+
+    /**
+     * Enables the action button only when a tap can reach a callback, using the same condition
+     * as onClick, and dims it otherwise so the card does not look actionable when it is not.
+     */
+    private void updateButtonState() {
+        boolean clickable = model != null && model.callback != null;
+        buttonView.setEnabled(clickable);
+        buttonView.setAlpha(clickable ? 1f : 0.5f);
+    }
 }
